The playlist tests check the save and load round trip only for a playlist with ALL_TRACKS repeat, because the shared helper always builds one that way. Nothing confirms that OFF or ONE_TRACK are written to the JSON file and read back. Nothing confirms that a loaded playlist steps by its restored mode rather than some default. A regression there would lose the user's repeat setting after a restart, and no test would notice. The tests should be able to build the array-resource playlist with any repeat mode. They should then pin both properties for every mode.

The shared helper fromArrays builds the three-track playlist from the Audio20789 array resources and ends with builder.repeatMode set to Playlist.RepeatMode.ALL_TRACKS. Every test that starts from it therefore starts from ALL_TRACKS. The only round-trip test, arraysPlaylistSurvivesSaveAndLoad, saves that playlist, loads it into a Serializer and rebuilds a Playlist. It then asserts that loaded.repeatMode equals ALL_TRACKS.

That assertion cannot tell a correct serializer from one that ignores the repeat mode and falls back to ALL_TRACKS on load. The saved and expected values are the same, so a loader that never reads the field would still pass. The header comment says the private JSON file keeps the modes, but only one value of each mode is ever exercised. OFF and ONE_TRACK never go through the file at all.

The stepping test, stepsFollowTriggerAndRepeatMode, does exercise all three modes. It does so by assigning p.repeatMode on a playlist that was built in memory and never saved. It shows how next behaves for each mode. It says nothing about whether a loaded playlist still behaves that way.

The gap is the combination of the two: a non-default repeat mode that goes through the file and still drives next correctly afterwards. That is the case a user meets after a restart, so it is the one worth pinning.

The option I want is in the test helper itself. fromArrays should take the repeat mode it builds with. A no-argument fromArrays stays and delegates with ALL_TRACKS, so arraysPlaylistSurvivesSaveAndLoad and the Expander-free tests keep the exact playlist they build today. The header comment says that fromArrays gives ALL_TRACKS repeat, so I extend that sentence to say it does so unless another mode is asked for. I also add to it the two new things the file now covers.

The code suggests an alternative: keep calling fromArrays() and then assign repeatMode on the result, as stepsFollowTriggerAndRepeatMode already does. For a round trip that is weaker, because it sets the field after the builder has finished. Passing the mode into the builder is the path an app would take when it creates a playlist with a stored preference, and it is what gets serialised. So stepsFollowTriggerAndRepeatMode should start from fromArrays(Playlist.RepeatMode.OFF) directly. That drops the separate assignment without changing what the test asserts. Its later switches to ONE_TRACK and ALL_TRACKS stay as assignments, because those test mutation on a live playlist, which is a separate concern.

The save, load and FINISHED check in the first test form a sequence the new tests need several times. I put them into a private roundTrip helper that takes the playlist and a file name. It saves through new Playlist.Serializer(saved).save and loads through a fresh Serializer. It asserts that the loader state is FINISHED before building new Playlist(loader, context), which keeps the ordering the existing comment insists on. I leave arraysPlaylistSurvivesSaveAndLoad alone apart from one assertion, because it also bounds loader.timestamp, and that needs the Serializer object that the helper hides.

That one assertion in the first test checks saved.repeatMode against ALL_TRACKS right after the size check. The later loaded.repeatMode assertion then reads as preservation of a known value rather than a coincidence of defaults. It also pins the delegating overload.

The first new test loops over an explicit array of OFF, ONE_TRACK and ALL_TRACKS. I list them by hand rather than relying on an enumeration helper, because the test should name the modes it promises to cover. For each mode it builds with fromArrays(mode) and asserts that the built playlist carries that mode. It then round-trips through a file named from the loop index, p_mode0.json to p_mode2.json. A separate file per mode matters: with one shared name, a load that silently failed to overwrite would pick up the previous iteration's mode. The loaded playlist must have the same mode, equal items, the id "Audio20789/playlist_0", the empty folder, SEQUENTIAL shuffle and isSamePlaylist(saved) true. Those are the same properties the first test checks for ALL_TRACKS, so the three modes are held to one standard.

Here is an example of what changes. Take a serializer that writes the repeat mode but always restores ALL_TRACKS. Today fromArrays() gives ALL_TRACKS, the file round trip gives ALL_TRACKS, and the test passes. With the new test, fromArrays(OFF) is saved to p_mode0.json and loaded back as ALL_TRACKS. The assertion then fails at the first mode, with OFF expected and ALL_TRACKS found.

The second new test checks behaviour after loading. That is what the user actually relies on, and a field could in principle be restored yet ignored by next. The ONE_TRACK playlist is loaded from one.json and set to index 2. next(TRACK_END) must give 2 and a following next(MANUAL) must give 0, mirroring what stepsFollowTriggerAndRepeatMode shows for the in-memory playlist. The OFF playlist is loaded from off.json and set to index 2. next(TRACK_END) must give -1 and getCurrentItem() must be null. The ALL_TRACKS playlist, built through the no-argument helper, is loaded from all.json and set to index 2. next(TRACK_END) gives 0 and isCurrentIndex(0) holds. The next TRACK_END lands on index 1, whose URI is middle_tone.wav.

As a second example, take a loaded ONE_TRACK playlist at index 2. Under a correct load, next(TRACK_END) gives 2. Under a load that falls back to ALL_TRACKS, it gives 0. Under one that falls back to OFF, it gives -1. Each wrong outcome is distinguishable, so the assertion catches either fallback.

For edge cases: I always call setCurrentIndex before stepping a loaded playlist. The current index after a load is probably not part of what the file promises, and I do not want the test to rest on it. The expected numbers only come from sequences the existing stepping test already establishes for these three tracks: 2 to 2 on ONE_TRACK, 2 to 0 on a MANUAL next, 2 to -1 on OFF, and 2 to 0 to 1 on ALL_TRACKS. I do not assert anything about previous under the non-OFF modes or about the URI at index 2, because nothing in the file fixes those. The roundTrip helper throws IOException like the first test, so the new tests declare it.

Nothing outside the test file relies on these private helpers. The Playlist API used is exactly what the file already calls: the Builder fields, Serializer save, load and state, the Playlist(loader, context) constructor, next, setCurrentIndex, isCurrentIndex, getCurrentItem, getUri and isSamePlaylist. No check is dropped or loosened. The existing expectations stay as they are, and the new ones only widen the set of modes that pass through the file.

@@ -2,8 +2,9 @@
  * Checks Playlist built from the Audio20789 array resources. The tests cover a save to and load
  * from a private JSON file that keeps the items, id, folder and modes, load failures that are told
  * apart by exception type and state, how next and previous move the index under each trigger and
- * repeat mode, and how Expander builds a playlist or refuses to. fromArrays is shared by the tests
- * and gives three tracks with ALL_TRACKS repeat.
+ * repeat mode, how each repeat mode survives a round trip and still steps the same way once loaded,
+ * and how Expander builds a playlist or refuses to. fromArrays is shared by the tests and gives
+ * three tracks with ALL_TRACKS repeat unless another repeat mode is asked for.
  */
 package com.mivorio.dev230101.app214458;
 
@@ -27,6 +28,12 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private Playlist fromArrays() {
+        return fromArrays(Playlist.RepeatMode.ALL_TRACKS);
+    }
+
+    // Builds the same three tracks as fromArrays() but with the given repeat mode, so a test can
+    // start from that mode without changing the field after the builder has finished.
+    private Playlist fromArrays(final Playlist.RepeatMode repeatMode) {
         final Resources r = context.getResources();
         final Playlist.Builder builder = new Playlist.Builder(context);
         builder.name = "Audio20789/playlist_0";
@@ -35,8 +42,18 @@
                 r.getStringArray(R.array.Audio20789_track_titles),
                 r.getStringArray(R.array.Audio20789_track_descriptions),
                 r.getStringArray(R.array.Audio20789_track_types));
-        builder.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        builder.repeatMode = repeatMode;
         return builder.build();
+    }
+
+    // Saves the playlist under the given file name, loads it back and builds a new Playlist only
+    // once the loader has reached FINISHED.
+    private Playlist roundTrip(final Playlist saved, final String fileName) throws IOException {
+        new Playlist.Serializer(saved).save(context, fileName);
+        final Playlist.Serializer loader = new Playlist.Serializer();
+        loader.load(context, fileName);
+        assertEquals(Playlist.Serializer.State.FINISHED, loader.state);
+        return new Playlist(loader, context);
     }
 
     @Test
@@ -44,6 +61,9 @@
         assertTrue(Playlist.isExpandable(context));
         final Playlist saved = fromArrays();
         assertEquals(3, saved.size());
+        // fromArrays() without a mode builds with ALL_TRACKS, so the loaded mode below is checked
+        // against a known starting value.
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, saved.repeatMode);
         assertEquals("low_tone.wav", saved.getUri(0));
         // An array-resource playlist has an empty folder, and the loaded copy must keep that empty
         // value.
@@ -70,6 +90,24 @@
         assertTrue(loaded.isSamePlaylist(saved));
         // A null argument gives false rather than an exception.
         assertFalse(loaded.isSamePlaylist(null));
+    }
+
+    @Test
+    public void everyRepeatModeSurvivesSaveAndLoad() throws IOException {
+        final Playlist.RepeatMode[] modes = {Playlist.RepeatMode.OFF, Playlist.RepeatMode.ONE_TRACK,
+                Playlist.RepeatMode.ALL_TRACKS};
+        for (int i = 0; i < modes.length; i++) {
+            final Playlist saved = fromArrays(modes[i]);
+            assertEquals(modes[i], saved.repeatMode);
+            // Each mode gets its own file, so a load can never pick up the previous mode's save.
+            final Playlist loaded = roundTrip(saved, "p_mode" + i + ".json");
+            assertEquals(modes[i], loaded.repeatMode);
+            assertEquals(saved.items, loaded.items);
+            assertEquals("Audio20789/playlist_0", loaded.id);
+            assertEquals("", loaded.folder);
+            assertEquals(Playlist.ShuffleMode.SEQUENTIAL, loaded.shuffleMode);
+            assertTrue(loaded.isSamePlaylist(saved));
+        }
     }
 
     @Test(expected = FileNotFoundException.class)
@@ -97,8 +135,7 @@
 
     @Test
     public void stepsFollowTriggerAndRepeatMode() {
-        final Playlist p = fromArrays();
-        p.repeatMode = Playlist.RepeatMode.OFF;
+        final Playlist p = fromArrays(Playlist.RepeatMode.OFF);
         // With OFF, a MANUAL next gives 0 and previous from 0 wraps to the last index 2, but
         // TRACK_END past index 2 gives -1 and leaves no current item.
         assertEquals(0, p.next(Playlist.Trigger.MANUAL));
@@ -123,6 +160,30 @@
         assertEquals(0, p.next(Playlist.Trigger.TRACK_END));
         assertTrue(p.isCurrentIndex(0));
         assertEquals("middle_tone.wav", p.getUri(p.next(Playlist.Trigger.TRACK_END)));
+    }
+
+    @Test
+    public void loadedPlaylistStepsByItsRepeatMode() throws IOException {
+        // ONE_TRACK read back from the file must still replay the last index on TRACK_END and
+        // still move on, wrapping from 2 to 0, with MANUAL.
+        final Playlist one = roundTrip(fromArrays(Playlist.RepeatMode.ONE_TRACK), "one.json");
+        one.setCurrentIndex(2);
+        assertEquals(2, one.next(Playlist.Trigger.TRACK_END));
+        assertEquals(0, one.next(Playlist.Trigger.MANUAL));
+
+        // OFF read back from the file must stop after the last index instead of wrapping.
+        final Playlist off = roundTrip(fromArrays(Playlist.RepeatMode.OFF), "off.json");
+        off.setCurrentIndex(2);
+        assertEquals(-1, off.next(Playlist.Trigger.TRACK_END));
+        assertNull(off.getCurrentItem());
+
+        // ALL_TRACKS read back from the file wraps TRACK_END from the last index to 0, then moves
+        // on to index 1.
+        final Playlist all = roundTrip(fromArrays(), "all.json");
+        all.setCurrentIndex(2);
+        assertEquals(0, all.next(Playlist.Trigger.TRACK_END));
+        assertTrue(all.isCurrentIndex(0));
+        assertEquals("middle_tone.wav", all.getUri(all.next(Playlist.Trigger.TRACK_END)));
     }
 
     @Test
